Usage time is measured inaccurately. While a periodic sync waits for its request, nothing is counted, every stop drops the fraction of a second, and a device clock set back subtracts time from the total. Overlapping syncs can also send the same seconds twice. Usage should be counted once and in full, including time spent syncing and fractions of a second, even across restarts. A clock set back should count as no time, and a second sync should wait for the first. The 300-second threshold, the request contents and the saved whole-second total must keep their meaning.

The numbers this class reports are only as good as its bookkeeping, and the bookkeeping leaks in several small places. periodicSync starts by calling endSession, which zeroes sessionStartMillis. It then sends the total if it has reached 300 seconds, and only after that sets a new start. While the request is in flight there is no start at all, so time in which the user is still working belongs to no session.

The second leak is the division in endSession. It computes whole seconds from the difference in milliseconds and forgets the rest, and the comment there says that 2,999 ms adds 2. One such loss is harmless, but it repeats on every stop and every sync, and it always goes in the same direction. DrawingPageActivity calls endSession on its own as well, so short sessions are probably common, and they lose the largest share.

Concrete values make this clear. Suppose the total is 0, started is set, the start is 1,000,000, and periodicSync runs at 1,301,700. Today the duration is 301, the remaining 700 ms are dropped, and 301 seconds are sent. If the request takes 4,000 ms, the new start is 1,305,700. An endSession at 1,311,700 then adds 6, so 307 seconds are counted out of 311.7.

With the new accounting, the same sync adds 301 seconds, keeps 700 ms as a leftover, and moves the start to 1,301,700 at once. The request runs while that start stands. The endSession at 1,311,700 sees 10,000 ms plus the leftover 700, adds 10 seconds and keeps 700 ms again. That gives 311 whole seconds, with the fraction waiting for the next stretch.

The third problem is the sign. The difference comes from System.currentTimeMillis, which follows the device clock. With a start of 5,000,000 and a clock set back to 4,400,000, endSession adds -600, so a total of 200 becomes -400 and is saved that way. I clamp the span at zero, so the total stays at 200 and the leftover is untouched. The real length of that stretch is unknown, and counting nothing is better than erasing time that was measured properly.

A monotonic clock would also cope with jumps forward, and I considered it. However, sessionStartMillis is a public field, and other code probably sets it from the wall clock when timing begins. Mixing two time bases would produce nonsense durations, so I stay with System.currentTimeMillis. A clock moved forward during a session therefore still counts too much, as it does today.

For the gap during the request, I could save the time before sending and add the difference afterwards. That gets awkward if endSession runs in between, because the same stretch could be counted twice. It is simpler to replace the old start with the current time in one step and let the session run on. A private helper does this. It takes a flag saying whether timing continues, and endSession becomes a call to it with the flag off.

The state after a sync should still follow started, as it does now. If something stops the session during the request while started remains set, timing restarts after the request, so I set the start only when it is zero. If started is cleared during the request, the session that this sync kept running has to be closed. I do that only when this call had found started set, because otherwise I could stop a session that other code began on its own in the meantime.

Two overlapping syncs are a separate hazard in the same accounting. With a total of 320, both calls can read 320 before either request finishes. Both send it and both subtract it, which leaves -320 and a backend that has been told twice. A Mutex around the body of periodicSync makes the second call wait. It then reads what is left, which is usually far below 300, and sends nothing. If the first request failed, the total is still there and the second call tries again, which is reasonable.

A coroutine Mutex fits here because periodicSync suspends while sending, and a thread lock must not be held across that. The short updates of the totals are different. endSession is an ordinary function and can run on another thread while a request completes, so these updates take a plain lock with synchronized, and nothing inside those blocks suspends. The current time is read inside the lock too, so that two callers cannot both claim the same milliseconds.

That lock also closes a gap in saving. Today endSession takes the result of addAndGet and writes it as a separate step. If the subtraction after a successful request falls between the two, the older and larger total is written last, and a restart would bring back seconds that were already sent. Updating and saving together under one lock rules this out. Both paths now use one small function for writing, so the whole seconds and the leftover are always saved as a pair.

The leftover needs a place in the preferences, or each restart would drop it again. I leave accumulated_time as it is, in whole seconds, because existing installations already hold such values and reading them as milliseconds would shrink them a thousandfold. A new key, accumulated_time_leftover_ms, holds the rest and defaults to 0, so data saved earlier loads without migration. The leftover never reaches 1,000, because every full second moves into accumulatedSeconds. The payload still carries whole seconds.

One limit remains. Each instance keeps its own total in memory, and both ActivityAction and FolderNameSubmitHandler construct a UsageAnalytics. If two instances ever time sessions side by side, the later save wins, and the leftover follows the same rule as the total. Whether that happens still has to be checked. Sharing totals between instances is a different question from measuring one session correctly, so I leave it alone.

Tests should pin the example above: 301 seconds sent, then 10 more after the endSession, with 700 ms left over. Further cases are two stops of 1,500 ms giving 3 seconds, also with a new instance created between them, and a start in the future leaving the total unchanged. Another test should overlap two syncs at 320 seconds and expect a single successful request and a total that never goes negative. Clearing started while a request is pending should leave sessionStartMillis at 0, and a failed request should keep the full total.

@@ -1,9 +1,10 @@
 /*
  * Tracks usage time, keeps it in shared preferences and reports it to a backend once activated.
  * activate stores the analytics id returned for an activation code. endSession folds the running
- * session into accumulatedSeconds. periodicSync closes the session, sends the total once it
- * reaches 300 seconds, and restarts timing if started is set. The accumulated_time preference
- * carries totals across restarts.
+ * session into accumulatedSeconds. periodicSync adds the time so far, sends the total once it
+ * reaches 300 seconds, and keeps timing through the request if started is set. The
+ * accumulated_time preference carries whole seconds across restarts, and
+ * accumulated_time_leftover_ms carries the milliseconds short of the next second.
  */
 package analytics
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ob.w0_2
 import org.json.JSONObject
@@ -24,10 +27,20 @@
     val sessionStartMillis = AtomicLong(0L)
     val accumulatedSeconds = AtomicLong(0L)
 
+    // Guards each update of the totals together with the save that follows it.
+    private val totalsLock = Any()
+
+    // Time already counted that does not fill a whole second yet. Guarded by totalsLock.
+    private var leftoverMillis = 0L
+
+    // Held for a whole sync, including its request.
+    private val syncMutex = Mutex()
+
     init {
         // Restores time saved by earlier runs, so unsent seconds carry over; this is 0 when
         // nothing was stored.
         accumulatedSeconds.set(prefs.getLong("accumulated_time", 0L))
+        leftoverMillis = prefs.getLong("accumulated_time_leftover_ms", 0L)
     }
 
     suspend fun activate(activationCode: String): Result<String> {
@@ -70,34 +83,31 @@
     }
 
     suspend fun periodicSync() {
-        endSession()
+        // Overlapping calls take turns, so two of them never send the same seconds.
+        syncMutex.withLock {
+            val keepRunning = started.get()
+            closeStretch(keepRunning)
 
-        val seconds = accumulatedSeconds.get()
+            val seconds = accumulatedSeconds.get()
 
-        // Only report once at least five minutes have been collected
-        if (seconds >= 300) {
-            sendSession(seconds)
-        }
+            // Only report once at least five minutes have been collected
+            if (seconds >= 300) {
+                // A running session goes on meanwhile, so the time of the request counts too.
+                sendSession(seconds)
+            }
 
-        if (started.get()) {
-            // Timing restarts from now because endSession zeroed the start. If started is false,
-            // timing stays stopped.
-            sessionStartMillis.set(System.currentTimeMillis())
+            if (started.get()) {
+                // Only a session that was stopped during the request needs a new start.
+                sessionStartMillis.compareAndSet(0L, System.currentTimeMillis())
+            } else if (keepRunning) {
+                // started was cleared during the request, so the session kept running above ends.
+                closeStretch(keepRunning = false)
+            }
         }
     }
 
     fun endSession() {
-        val start = sessionStartMillis.get()
-        // Zero means no session is running, so repeated calls add nothing.
-        if (start == 0L) return
-
-        // Whole seconds are truncated, so 2,999 ms adds 2.
-        val duration =
-            (System.currentTimeMillis() - start) / 1000
-
-        val total = accumulatedSeconds.addAndGet(duration)
-        prefs.edit().putLong("accumulated_time", total).apply()
-        sessionStartMillis.set(0)
+        closeStretch(keepRunning = false)
     }
 
     suspend fun sendSession(seconds: Long) {
@@ -121,15 +131,40 @@
             }
 
             // The sent seconds are taken off the total, which is saved only after the request succeeds.
-            accumulatedSeconds.addAndGet(-seconds)
-            prefs.edit()
-                .putLong(
-                    "accumulated_time",
-                    accumulatedSeconds.get()
-                )
-                .apply()
+            // A session may end at the same moment, so both updates go through the lock.
+            synchronized(totalsLock) {
+                accumulatedSeconds.addAndGet(-seconds)
+                saveTotals()
+            }
         } catch (e: Exception) {
             // Keep the accumulated time for a later attempt
         }
     }
+
+    // Adds the time since the current start to the totals. The next stretch starts at the same
+    // instant if keepRunning is true, otherwise timing stops.
+    private fun closeStretch(keepRunning: Boolean) {
+        synchronized(totalsLock) {
+            val now = System.currentTimeMillis()
+            val start = sessionStartMillis.getAndSet(if (keepRunning) now else 0L)
+            // Zero means no session was running, so there is nothing to add.
+            if (start == 0L) return
+
+            // A clock that was set back would give a negative span, which counts as no time.
+            val elapsed = (now - start).coerceAtLeast(0L) + leftoverMillis
+
+            // 2,999 ms adds 2 seconds and leaves 999 ms for the next stretch.
+            accumulatedSeconds.addAndGet(elapsed / 1000)
+            leftoverMillis = elapsed % 1000
+            saveTotals()
+        }
+    }
+
+    // Call only while holding totalsLock, so that an older total never overwrites a newer one.
+    private fun saveTotals() {
+        prefs.edit()
+            .putLong("accumulated_time", accumulatedSeconds.get())
+            .putLong("accumulated_time_leftover_ms", leftoverMillis)
+            .apply()
+    }
 }
